After submitting a search from the results screen, by the keyboard's search key or the search button, the soft keyboard stays open and the box keeps focus. The refreshed results are then half hidden until the user closes the keyboard by hand. A submitted search should put the keyboard away so the new results are visible. An empty query should behave exactly as it does today.

Today a search can be submitted from two places. One is the editor action listener for IME_ACTION_SEARCH. The other is the tv_search_pre_goods case in onWidgetClick. Both read the box, bail out on empty text, set page to 1, store searchText and call initRequestSearchGoods with replace=true. Neither does anything with the input method, so the keyboard stays up over the list that is being replaced and the cursor keeps blinking in the box. The duplication is also why the two paths could drift apart: a behaviour added to one would have to be remembered in the other.

I would rather fold both paths into one private helper than paste the same hiding code twice. The helper reads the text and returns false when it is empty. Otherwise it asks the InputMethodManager to hide the soft input for the search box's window token, clears the box's focus, resets page, stores the query and issues the replacing request, then returns true. The editor listener uses that boolean to keep its existing contract: an empty box returns false, leaving the action unconsumed, and a submitted search falls through to return true. The button case simply calls the helper and ignores the result, just as it returned early before. The system service comes from getSystemService with the inherited INPUT_METHOD_SERVICE constant, so only the InputMethodManager import is new. I also guard against a null manager, because getSystemService may return null in test environments.

Ordering inside the helper matters little, because the request is asynchronous. I still hide the keyboard before firing the request so the layout settles while the response is pending. The empty case must not touch the keyboard: if the user presses search on an empty box, they are probably still typing, and hiding the keyboard there would be a regression. Clearing focus means the watcher on the text is not involved, so the button's click listener stays as the watcher last set it. The comments that explained the reset and the empty-input return move into the helper, and the old ones at the two call sites are reworded so they stay true.

Take an example with the box holding "shoes" when the search key is pressed. Under the present lines, page becomes 1, searchText becomes "shoes", a request goes out with q=shoes and replace=true, the listener returns true, and the keyboard stays open. Under the new lines the same request goes out and the listener still returns true, but the keyboard is hidden and the box no longer has focus. With an empty box, both versions return false, send nothing and leave the keyboard as it was.

A Robolectric test should pin this down. It types a query, fires onEditorAction with IME_ACTION_SEARCH, and asserts that the soft input is no longer reported visible and the box is not focused. A second case checks that an empty box returns false and leaves the focus in place. Clicking the search button after typing should give the same hidden-keyboard outcome.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,15 +160,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = et_search_goods_pre.getText().toString();
                     // Returning false for an empty box leaves the action unconsumed; any other
                     // action id falls through and returns true.
-                    if (TextUtils.isEmpty(text))return false;
-                    // Resetting to page 1 lets the success handler count up from 2 again, while
-                    // replace=true swaps out the old results instead of appending to them.
-                    page = 1;
-                    searchText = text;
-                    initRequestSearchGoods(sort, searchText, true);
+                    if (!submitSearch()) return false;
                 }
                 return true;
             }
@@ -367,15 +362,29 @@
                 requestGoods();
                 break;
             case R.id.tv_search_pre_goods://搜索按钮
-                String text = et_search_goods_pre.getText().toString();
-                // Same path as the keyboard search action: ignore empty input, reset the page,
-                // store the query and replace the list.
-                if (TextUtils.isEmpty(text))return;
-                page = 1;
-                searchText = text;
-                initRequestSearchGoods(sort, searchText, true);
+                // Same path as the keyboard search action.
+                submitSearch();
                 break;
         }
+    }
+
+    //提交搜索并收起键盘
+    private boolean submitSearch() {
+        String text = et_search_goods_pre.getText().toString();
+        // Empty input is ignored and leaves the keyboard and focus as they are.
+        if (TextUtils.isEmpty(text)) return false;
+        // Hides the soft keyboard and drops the cursor so the new results are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_goods_pre.getWindowToken(), 0);
+        }
+        et_search_goods_pre.clearFocus();
+        // Resetting to page 1 lets the success handler count up from 2 again, while
+        // replace=true swaps out the old results instead of appending to them.
+        page = 1;
+        searchText = text;
+        initRequestSearchGoods(sort, searchText, true);
+        return true;
     }
 
     //popupwindow排序点击事件
